The four methods that fire tree model events (inserted, changed, structure changed, removed) each carry their own copy of the code that decides whether there are any listeners and copies them into an array. The reason for copying is explained in only one of them, so a correction or clarification in one place can easily miss the other three. Please have that rule stated once and used by all four event kinds. Nothing should change for listeners: same callbacks, same order, same protection when a listener registers or unregisters during its callback, and still nothing fired when there are none.

Each of the four methods fireNodesInserted, fireNodesChanged, fireStructureChanged and fireNodesRemoved opens the same way. It returns if owner.listeners is null or empty, allocates a TreeModelListener array of the list's size, fills it with toArray, and then loops over that array. The only thing that really differs between them is the callback made inside the loop: treeNodesInserted, treeNodesChanged, treeStructureChanged or treeNodesRemoved. Everything before the loop is the same text four times.

That matters because the preamble holds a rule and not just plumbing. Looping over a copy is what lets a listener add or remove listeners during its callback without disturbing the delivery in progress. Only fireNodesInserted says so; the other three do the copying with no explanation. Somebody tidying fireNodesRemoved could reasonably take the array for needless work and loop over owner.listeners directly, and that one event kind would then behave differently from the rest.

I want the rule in one private method, listenerSnapshot, which returns the array to loop over, with the explanation sitting on it. Each firing method then starts with a single line that obtains the snapshot and goes straight into the loop it already has. The local variable keeps the name listeners, so the loop headers and the calls inside them can stay exactly as they are.

The other route would be to fold the loops as well, into one method that takes an event kind and switches to the right callback. That removes more text, but it replaces four method names that say what they do with a number that has to be decoded on every pass, and every place that calls these methods would have to follow. The callbacks are the genuine difference between the four, so I prefer to leave them apart and share only what is identical. It also keeps the signatures of all four methods unchanged.

The early return needs some care, since a helper cannot return on behalf of its caller. For a null list the helper gives back an array of length zero, and the loop condition i < listeners.length is then false at once, so no callback is made. An empty list needs no test of its own: its size is 0, the array has length 0, toArray has nothing to put in it, and the loop again does not run. I therefore keep only the null check. The one difference is that an empty array is now allocated where the method used to return first, which is too small a cost to justify a second condition.

Take a list holding two listeners, A and B, where A unregisters itself when it receives treeNodesRemoved. Today the array is [A, B] before the loop starts, so A is called, the list shrinks to B alone, and the loop still reaches index 1 and calls B. With the snapshot the array is again [A, B], built from the same size() and toArray calls, and B is still reached. With owner.listeners null, the present code leaves at the first condition; the new code gets a zero-length array and finishes without calling anyone. In both situations a listener observes the same thing as before.

The snapshot has to be taken afresh on every firing and must not be kept in a field. If it were kept, a listener registered between two events would miss the second one, and one that had unregistered would still be called. Creating the array inside the helper on each call preserves today's timing, because the list is read just before each loop. The helper adds no synchronisation, and neither do the present lines, so that side is unaffected.

A test should pin down the behaviour for all four event kinds, since the point is that they share one rule. For each kind I would check that two listeners are called in registration order, that a listener removing itself during the callback does not stop the next one from being called, that one registered during a callback first hears the following event, and that a null or an empty list produces no callback and no exception. The methods are private, so such a test probably has to drive them through model changes; which change leads to which callback still has to be checked when writing it.

@@ -257,15 +257,22 @@
 		}
 	}
 
+	// Every event is fired to a copy of the listeners taken just before, so a listener that adds or
+	// removes listeners during the callback does not disturb the loop. For a null or empty list
+	// the copy is empty and nothing is fired.
+	private TreeModelListener[] listenerSnapshot() {
+		if (owner.listeners == null)
+			return new TreeModelListener[0];
+
+		TreeModelListener listeners[] = new TreeModelListener[owner.listeners.size()];
+
+		owner.listeners.toArray(listeners);
+
+		return listeners;
+	}
+
 	private void fireNodesInserted(TreeModelEvent e) {
-		if (owner.listeners == null || owner.listeners.isEmpty())
-			return;
-
-		// The listeners are copied first, so a listener that adds or removes listeners during the
-		// callback does not disturb the loop. A null or empty list fires nothing.
-		TreeModelListener listeners[] = new TreeModelListener[owner.listeners.size()];
-
-		owner.listeners.toArray(listeners);
+		TreeModelListener listeners[] = listenerSnapshot();
 
 		for (int i = 0; i < listeners.length; i++) {
 			((TreeModelListener) listeners[i]).treeNodesInserted(e);
@@ -274,12 +281,7 @@
 	}
 
 	private void fireNodesChanged(TreeModelEvent e) {
-		if (owner.listeners == null || owner.listeners.isEmpty())
-			return;
-
-		TreeModelListener listeners[] = new TreeModelListener[owner.listeners.size()];
-
-		owner.listeners.toArray(listeners);
+		TreeModelListener listeners[] = listenerSnapshot();
 
 		for (int i = 0; i < listeners.length; i++) {
 			((TreeModelListener) listeners[i]).treeNodesChanged(e);
@@ -288,12 +290,7 @@
 	}
 
 	private void fireStructureChanged(TreeModelEvent e) {
-		if (owner.listeners == null || owner.listeners.isEmpty())
-			return;
-
-		TreeModelListener listeners[] = new TreeModelListener[owner.listeners.size()];
-
-		owner.listeners.toArray(listeners);
+		TreeModelListener listeners[] = listenerSnapshot();
 
 		for (int i = 0; i < listeners.length; i++) {
 			((TreeModelListener) listeners[i]).treeStructureChanged(e);
@@ -302,12 +299,7 @@
 	}
 
 	private void fireNodesRemoved(TreeModelEvent e) {
-		if (owner.listeners == null || owner.listeners.isEmpty())
-			return;
-
-		TreeModelListener listeners[] = new TreeModelListener[owner.listeners.size()];
-
-		owner.listeners.toArray(listeners);
+		TreeModelListener listeners[] = listenerSnapshot();
 
 		for (int i = 0; i < listeners.length; i++) {
 			((TreeModelListener) listeners[i]).treeNodesRemoved(e);
